The date-range bar is a dead end for the screen that hosts it. It works out a default range and records what the user picks, but a host cannot read the dates, set them, or learn that they changed. The labels also ignore the default range until a date is picked, and a rebuilt screen falls back to the defaults.

The host should be able to read and set both dates and be told when the user really changes one. Labels should always match the dates held, and the range should survive screen recreation. The default range itself stays as it is.

The bar already does most of the work of a range input. It holds two calendars, builds a DatePickerDialog for each, and onDateSet stores the picked day. What it lacks is a way out. The picked values end up in startTime and endTime, which are private longs that get written when a picker is built and again on each pick. The calendars are private as well. A host can place the bar on a screen, but it has no direct way to ask which range the user chose.

The labels have a related gap. initStartPicker and initEndPicker compute real default dates, yet neither touches a label. The only place that calls setText is onDateSet. Until the user confirms a dialog, the label shows whatever the layout gives it, while the bar already holds a definite range. Someone who is content with the default has no way to see what it is.

Take a reference calendar at 15 May 2024, 10:30. Today the start calendar becomes 15 February 2024, 10:30, the end calendar is the reference itself, and neither label is given that information. With the new behaviour the start label reads "2024/" followed by what NumberFormatter.formatMonthDay returns for 2 and 15, and the end label reads "2024/" followed by its result for 5 and 15. The format is the one onDateSet uses now, so a default and a picked date look alike.

The order inside init explains why the labels cannot simply be filled in the picker methods as they stand: both methods run before the layout is inflated, so startView and endView are still null. I move the two calls to just after the views are found. I keep them ahead of the setOnClickListener calls, because the click listener classes take this view and probably use its dialogs. That way the pickers still exist before any listener is constructed, as they do now.

Both picker methods are public, so something else may call them again to reset an end to its default. At present such a call moves the calendar and leaves the old label standing. Writing the label from the calendar in those methods fixes that case too, with no separate reset path. A small private helper does the formatting from a calendar, and every place that changes a date uses it, so text and value cannot drift apart.

For reading the range I considered getters over startTime and endTime, and decided against them. Those longs keep the time of day from the reference calendar, so they are neither the start nor the end of the chosen day, and a host sending them in a query would cut off part of a day. The rest of the program already works in calendars: screens pass them to genStartTime, genEndTime and check. Returning calendars lets a host feed the bar's range straight into those helpers. The two longs then serve no purpose, and I drop them.

The getters must return copies. Calendar is mutable, and handing out the internal instance would let a caller shift the range without the label or the dialog following. A clone costs almost nothing at this rate of use. The same reasoning covers what the change callback receives, so it goes through the getters as well.

The callback fires from onDateSet only when a stored instant differs from what it was on entry. Pressing the confirm button on the date already held is not a change, and some older platform versions can deliver one confirmation twice. With the May example, picking 3 March in the start dialog arrives as year 2024, month 2, day 3. The start calendar moves from 15 February 10:30 to 3 March 10:30 and the host is called once. A second identical delivery leaves the instant where it is and stays silent. Under the present lines the same pick updates the calendar, the long and the label, and nobody outside hears of it.

Setting the range from code does not fire the callback. A host that reacts to a change by setting a range would otherwise call itself, and it already knows what it has just set. Restoring saved state is silent for a similar reason: the host can read the getters once its screen is ready.

The setter copies only year, month and day into the bar's own calendars, exactly as a pick does. Copying the instants would be shorter, but it would bring in the caller's times of day. If a caller passed the same day with 15:00 as the start and 10:00 as the end, the start would be later than the end even though the days are equal. Both calendars normally carry the reference's time of day, so keeping it leaves a same-day range at equal instants. The setter also has to move the dialogs with updateDate; otherwise the next tap would open on the old date.

I leave validation where it is. The receipt and settled lading bill query listeners call check before they run a query, and I do not want the bar to refuse a pick halfway. Each date is picked in its own dialog, so moving a range back by two years passes through a combination that is reversed or too long. Rejecting that intermediate step would get in the user's way, and quietly dragging the other date along would surprise them. A reversed range is therefore accepted by both the setter and the dialogs, and the host can hand the two calendars to check.

Saved state is part of the same need, because a range the host relies on should not slip back to the default when the screen is rebuilt. I store the two instants in a Bundle next to the superclass state. On restore the calendars take those instants, and the dialogs and labels are refreshed from them. If the incoming state is not a Bundle, it goes to the superclass untouched. The usual platform condition holds: the view needs an id for its state to be kept, which I note in the comment. Since activity state is normally restored after onCreate, a range set there gives way to the user's saved one, which is the order I want.

Existing callers should see no difference beyond the labels. They use the static helpers initCalanar, genStartTime, genEndTime and check, and I touch none of them. The public picker methods keep their signatures, the package-level dialog fields keep their names, and the default calculation is unchanged. The class comment needs updating because it speaks of a millisecond copy per calendar and describes onDateSet as writing to a field.

Tests should first pin the default: with a fixed reference date, both labels and both getters agree straight after construction. Next, a pick through each dialog's DatePicker should change only its own end, call the listener once, and stay quiet when repeated. Changing a returned calendar must not move the bar. Setting a range should update labels and dialogs without a callback, and with different times of day on the same date it should leave both ends at the same instant. Finally, a save and restore into a new view should bring back both dates, including after a reset method has run on one end.

@@ -1,8 +1,10 @@
 /*
- * A horizontal date-range bar. It keeps a start and an end calendar, each with a millisecond copy,
- * a DatePickerDialog and a label, and wires click listeners to the two labels. Both dates are
- * derived from the calendar cached in CacheManager, with the start set three months earlier.
- * onDateSet writes a picked date back into the matching calendar, field and label. Static helpers
+ * A horizontal date-range bar. It keeps a start and an end calendar, each with a DatePickerDialog
+ * and a label, and wires click listeners to the two labels. Both dates default to the calendar
+ * cached in CacheManager, with the start set three months earlier, and the labels show them.
+ * onDateSet writes a picked date back into the matching calendar and label and tells the listener.
+ * The host reads the range with getStartCalendar and getStopCalendar and moves it with setRange;
+ * the range is also kept in the view's saved state. Static helpers
  * build the same default range, turn a calendar into day-start or day-end milliseconds, and reject
  * bad ranges before a query.
  */
@@ -10,6 +12,8 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -39,8 +43,18 @@
     private Calendar stopCalendar;
     DatePickerDialog endPicker;
 
-    private long startTime;
-    private long endTime;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_START = "start";
+    private static final String STATE_STOP = "stop";
+
+    private OnRangeChangeListener rangeListener;
+
+    /**
+     * Told when the user picks a date that differs from the one held.
+     */
+    public interface OnRangeChangeListener {
+        void onRangeChanged(V3RangePickerView view, Calendar start, Calendar stop);
+    }
 
     public V3RangePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,13 +79,15 @@
 
         setOrientation(LinearLayout.HORIZONTAL);
 
-        initStartPicker();
-        initEndPicker();
-
         View v = inflate(getContext(), R.layout.v3_range_picker, this);
         keyView = (TextView) v.findViewById(R.id.key);
         startView = (TextView) v.findViewById(R.id.start_time_text);
         endView = (TextView) v.findViewById(R.id.stop_time_text);
+
+        // Both calls write to the labels, so the views must be found first.
+        initStartPicker();
+        initEndPicker();
+
         startView.setOnClickListener(new StartDateClickListener(this));
         endView.setOnClickListener(new EndDateClickListener(this));
 
@@ -80,7 +96,7 @@
     public void initEndPicker() {
         // The end defaults to the reference instant itself, including its time of day.
         stopCalendar.setTimeInMillis(calendar.getTimeInMillis());
-        endTime = stopCalendar.getTimeInMillis();
+        showDate(endView, stopCalendar);
         endPicker = new DatePickerDialog(getContext(), this, stopCalendar.get(Calendar.YEAR),
                 stopCalendar.get(Calendar.MONTH), stopCalendar.get(Calendar.DAY_OF_MONTH));
         endPicker.setTitle(getResources().getString(R.string.v3_enddate));
@@ -91,7 +107,7 @@
         // Calendar.add rolls the year and clamps the day: a reference in February gives November
         // of the year before, and the 31st falls back to the last valid day of the target month.
         startCalendar.add(Calendar.MONTH, -3);
-        startTime = startCalendar.getTimeInMillis();
+        showDate(startView, startCalendar);
         startPicker = new DatePickerDialog(getContext(), this, startCalendar.get(Calendar.YEAR),
                 startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
         startPicker.setTitle(getResources().getString(R.string.v3_startdate));
@@ -110,21 +126,93 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        long oldStart = startCalendar.getTimeInMillis();
+        long oldStop = stopCalendar.getTimeInMillis();
         // One listener serves both dialogs, so the DatePicker passed in is matched against each
         // dialog's picker to find which end changed.
         if (view == startPicker.getDatePicker()) {
-            // set(year, month, day) leaves hour, minute and second untouched, so startTime keeps
-            // the time of day from the reference calendar.
+            // set(year, month, day) leaves hour, minute and second untouched, so startCalendar
+            // keeps the time of day from the reference calendar.
             startCalendar.set(year, monthOfYear, dayOfMonth);
-            startTime = startCalendar.getTimeInMillis();
-            // DatePicker months are 0-based, hence the +1 for the label.
-            startView.setText(year + "/" + NumberFormatter.formatMonthDay(monthOfYear + 1, dayOfMonth));
+            showDate(startView, startCalendar);
         }
         if (view == endPicker.getDatePicker()) {
             stopCalendar.set(year, monthOfYear, dayOfMonth);
-            endTime = stopCalendar.getTimeInMillis();
-            endView.setText(year + "/" + NumberFormatter.formatMonthDay(monthOfYear + 1, dayOfMonth));
-        }
+            showDate(endView, stopCalendar);
+        }
+        // Confirming the date already held is not a change and is not reported.
+        boolean changed = startCalendar.getTimeInMillis() != oldStart
+                || stopCalendar.getTimeInMillis() != oldStop;
+        if (changed && rangeListener != null) {
+            rangeListener.onRangeChanged(this, getStartCalendar(), getStopCalendar());
+        }
+    }
+
+    public void setOnRangeChangeListener(OnRangeChangeListener listener) {
+        rangeListener = listener;
+    }
+
+    /**
+     * Returns a copy; changing it does not move the bar.
+     */
+    public Calendar getStartCalendar() {
+        return (Calendar) startCalendar.clone();
+    }
+
+    /**
+     * Returns a copy; changing it does not move the bar.
+     */
+    public Calendar getStopCalendar() {
+        return (Calendar) stopCalendar.clone();
+    }
+
+    /**
+     * Moves both ends to the given days without calling the listener. As with a pick, only year,
+     * month and day are taken over, and the order of the two dates is not checked.
+     */
+    public void setRange(Calendar s, Calendar e) {
+        startCalendar.set(s.get(Calendar.YEAR), s.get(Calendar.MONTH), s.get(Calendar.DAY_OF_MONTH));
+        stopCalendar.set(e.get(Calendar.YEAR), e.get(Calendar.MONTH), e.get(Calendar.DAY_OF_MONTH));
+        showRange();
+    }
+
+    private void showRange() {
+        startPicker.updateDate(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
+                startCalendar.get(Calendar.DAY_OF_MONTH));
+        endPicker.updateDate(stopCalendar.get(Calendar.YEAR), stopCalendar.get(Calendar.MONTH),
+                stopCalendar.get(Calendar.DAY_OF_MONTH));
+        showDate(startView, startCalendar);
+        showDate(endView, stopCalendar);
+    }
+
+    private static void showDate(TextView label, Calendar c) {
+        // Calendar months are 0-based, hence the +1 for the label.
+        label.setText(c.get(Calendar.YEAR) + "/"
+                + NumberFormatter.formatMonthDay(c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    // The platform saves and restores a view's state only if the view has an id.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_START, startCalendar.getTimeInMillis());
+        state.putLong(STATE_STOP, stopCalendar.getTimeInMillis());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        startCalendar.setTimeInMillis(saved.getLong(STATE_START));
+        stopCalendar.setTimeInMillis(saved.getLong(STATE_STOP));
+        showRange();
     }
 
     public static long genEndTime(Calendar e) {
